Reporting an error can currently fail because of the error itself. If a throwable's own message, cause or stack trace accessor throws, or it returns no stack trace array, logException throws and the rest of the entry is lost. Throwables that refer back to each other are written again inside their own entry.

A failed read should be logged and leave only that part empty. A cause whose entry is still being written should get the existing depth marker, and such a throwable should be left out of suppressed lists. Ordinary reports, the depth limit and other failures must stay as they are.

The writing case of logException asks the throwable for its data at the moment each piece is needed. The message is read as the argument of dispatch(1157858, ...), after dispatch(2162762, ...) has already written the label. The frames come from getStackTrace, and the cause from getCause. All three are ordinary overridable methods, so the code being reported on runs in the middle of writing the report.

That makes the reporter only as reliable as the worst exception class it meets. An exception thrown by any of these accessors reaches the outer catch and is passed on by rethrow. The caller then gets a second error in place of a report. The writer is left part way through an entry that dispatch(961228) started, with every later call skipped. The original problem, the one somebody wanted to know about, is what gets lost.

A concrete input is an exception class whose getMessage builds its text from toString(). The standard toString asks for the localized message, which by default asks getMessage again, so the read ends in a StackOverflowError. Under the present lines the label goes out, the argument never finishes evaluating, and logException throws that StackOverflowError. Under the new lines the read yields null, dispatch(1157858, null) follows the label, and the code carries on to the frames, the cause and the suppressed throwables.

Null is the right stand-in for the message because getMessage already returns null for any throwable created without one, so the writer already receives that value today. The same thinking settles the other two parts. An unreadable trace becomes an empty array, which a throwable built without a writable stack trace also returns, and an unreadable cause becomes no cause. Nothing in the report takes a shape that an ordinary throwable could not already produce, which matters if a server parses it.

A missing array needs the same care as a thrown exception. An override of getStackTrace that returns null currently fails at stackTrace.length, after dispatch(1179687) has gone out. Treating null as zero frames gives a frame count of 0 and lets dispatch(262158) follow. I leave an array with null elements alone, since what happens to those is decided in StackFrameWriter and would have to be checked there.

Each failed read has to leave a trace somewhere, otherwise an empty message looks like a throwable that never had one. I send the failure to ErrorLogger with the name of the part and the class name of the throwable. I use the class name and not the throwable's own text, because that text may be exactly what just failed. The call code is one that ErrorLogger probably already treats as a message with a throwable.

The catch around each read is deliberately as wide as Throwable. Catching only RuntimeException would miss the toString example, which ends in an Error. The width is tolerable because each try covers one accessor call and nothing else. A failure of the writer still goes through the outer catch and rethrow as it does now, so a broken output is not mistaken for a broken throwable.

The second weakness is repetition. The only thing that stops a cause chain today is the test depth > 4, and it says nothing about whether the throwable is already being written. Take an IllegalStateException that has an IOException as its cause, where that IOException has the IllegalStateException as its cause. Starting from depth 0 the present lines write them alternately at depths 0 to 4, five entries for two throwables, and then the marker at depth 5. Under the new lines each is written once, at depths 0 and 1, and the marker follows at depth 2.

To know this, the recursion has to carry the throwables whose entries are still open. I pass them as a chain of small immutable links in a fifth argument, which the case treats as absent when only the usual four arguments arrive. Callers keep passing the writer, the throwable, the flag and the depth. A shared mutable set would also work, but it needs an entry taken out again on every way out of the case, including the failing ones. A link simply falls out of use when its call returns.

The comparison has to be by identity. An exception class may define equals on its message or code, and two distinct failures that compare equal both belong in the report. Calling equals would also hand control back to the very class whose methods I am trying not to depend on. The walk is short, because every cause chain is cut at depth 4 and a suppressed throwable is written without its own suppressed list.

Only open entries count, not everything written so far. If the same throwable is both the cause and a suppressed throwable of one exception, its entry as the cause is finished before the suppressed section starts, so it is written in both places exactly as now. Dropping it there would take out information that readers of the report may look for under that heading, and it is not a case of an entry containing itself.

Causes and suppressed throwables need different treatment when they point back to an open entry. A cause already has its label written before the recursive call, and the depth cutoff already puts the marker after that label, so the marker fits there. Recursive calls for suppressed throwables start at depth 0, so the cutoff never puts a marker directly into that list. I therefore filter those throwables out before the length check. If the filter leaves nothing, the section is omitted just as it is for an empty array. Take an outer exception whose cause lists that outer exception as suppressed: with the flag on, the present lines write the outer one again inside the cause's list, and the new lines leave that section out.

The cause is also read twice at present, once for the null check and once for the recursive call. An override that answers differently the second time could send null into the recursion. Reading it once into a local settles that, and it also means that a failing getCause is logged once per entry. The comments that promise every failure is rethrown, or that depth is the only cutoff, have to change with the code.

Tests should use a recording writer and compare the sequence of calls. An ordinary exception with a cause and a suppressed throwable should give the same sequence as before, and a chain of ten distinct causes should still reach the marker at depth 5. Then come one throwable per failing accessor, one returning a null trace, the two-exception loop, and the cause that lists its outer exception as suppressed. A pair of distinct exceptions that are equal by equals should both appear. Finally, a writer that throws should still make logException throw that same exception, which pins down that only the reads have become tolerant.

@@ -3,9 +3,11 @@
  * static entry whose switch either reads a field declared on AdapterView by name through
  * reflection, or writes a throwable's type, message, stack frames, causes and suppressed
  * throwables. The writing case calls itself for causes and suppressed entries, with a depth limit
- * of four nested causes. The instance side keeps four public fields that describe joins into the
- * string returned by toString. Any failure inside logException is rethrown unchanged through
- * rethrow, even when it is a checked exception.
+ * of four nested causes, and never writes a throwable inside its own entry. A message, cause or
+ * stack trace that the throwable fails to hand over is logged and left empty, so that the rest of
+ * the entry is still written. The instance side keeps four public fields that describe joins into
+ * the string returned by toString. Any other failure inside logException is rethrown unchanged
+ * through rethrow, even when it is a checked exception.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final public class ErrorReport {
     /**
@@ -58,17 +61,23 @@
                 }
                 case 3: {
                     // Arguments are the writer, the throwable, whether to write suppressed
-                    // throwables, and the current nesting depth, starting at 0.
+                    // throwables, and the current nesting depth, starting at 0. The recursive calls
+                    // below add a fifth one, the innermost entry that is still open around this
+                    // throwable; callers from outside leave it away.
                     ReportWriter writer = (ReportWriter)arrobject[0];
                     Throwable throwable = (Throwable)arrobject[1];
                     boolean includeSuppressed = (Boolean)arrobject[2];
                     int depth = (Integer)arrobject[3];
+                    OpenEntry enclosing = arrobject.length > 4 ? (OpenEntry)arrobject[4] : null;
                     // Past depth 4 only one marker call is written. A chain of ten causes written
                     // from depth 0 gets levels 0 to 4 in full and a marker at depth 5, then stops.
-                    if (depth > 4) {
+                    // A cause that leads back to an open entry gets the same marker at once, since
+                    // that entry already holds everything there is to say about it.
+                    if (depth > 4 || OpenEntry.isOpen(enclosing, throwable)) {
                         writer.dispatch(1769536);
                         break;
                     }
+                    OpenEntry open = new OpenEntry(throwable, enclosing);
                     writer.dispatch(961228);
                     // A TypedException supplies its own typeName; any other throwable is described
                     // by its runtime class name.
@@ -93,7 +102,7 @@
                         decoded[length] = mapper.fromValue(messageKey + length + mapper.toValue(code) - messageOffset);
                         length++;
                     }
-                    ((ReportWriter)writer.dispatch(2162762, new String(decoded, 0, length))).dispatch(1157858, throwable.getMessage());
+                    ((ReportWriter)writer.dispatch(2162762, new String(decoded, 0, length))).dispatch(1157858, readMessage(throwable));
                     writer.dispatch(1769534, LabelDecoder.decode("", (short)(Keys.nextInt() ^ 0x22e1)));
                     // For StackOverflowError the frames are taken by calling a Throwable method
                     // reflectively, with the method name taken from HeaderClickListener6.value,
@@ -144,16 +153,19 @@
                         }
                     } else {
                         // Other throwables write every frame, from index 0 to the array length,
-                        // between an opening and a closing writer call.
-                        StackTraceElement[] stackTrace = throwable.getStackTrace();
+                        // between an opening and a closing writer call. A trace that cannot be read
+                        // counts as one without frames.
+                        StackTraceElement[] stackTrace = readFrames(throwable);
                         writer.dispatch(1179687);
                         int frameCount = stackTrace.length;
                         StackFrameWriter.dispatchStatic(764612, writer, stackTrace, 0, frameCount);
                         writer.dispatch(262158);
                     }
                     // depth is at most 4 here because deeper calls return at the cutoff above. The
-                    // cause is written with the same writer and flag at depth + 1.
-                    if (throwable.getCause() != null && depth <= 4) {
+                    // cause is written with the same writer and flag at depth + 1. It is read only
+                    // once, so the cause that was checked is also the one that is written.
+                    Throwable nextCause = readCause(throwable);
+                    if (nextCause != null && depth <= 4) {
                         short key = (short)(KeyBase.current() ^ 0xffffedf5);
                         int[] causeDecoded = new int["".length()];
                         StringCursor causeCursor = new StringCursor("");
@@ -165,12 +177,13 @@
                             causeLength++;
                         }
                         writer.dispatch(1507382, new String(causeDecoded, 0, causeLength));
-                        logException(1987989, writer, throwable.getCause(), includeSuppressed, depth + 1);
+                        logException(1987989, writer, nextCause, includeSuppressed, depth + 1, open);
                     }
                     if (includeSuppressed) {
-                        // ThrowableCompat supplies the suppressed array; an empty array writes
+                        // ThrowableCompat supplies the suppressed array. Throwables whose entry is
+                        // still open are taken out first; an array that is empty after that writes
                         // nothing for this section.
-                        Throwable[] suppressed = (Throwable[])ThrowableCompat.dispatchStatic(109242, throwable);
+                        Throwable[] suppressed = withoutOpen((Throwable[])ThrowableCompat.dispatchStatic(109242, throwable), open);
                         if (suppressed.length > 0) {
                             short key = (short)(KeyShift.current() ^ 0xfffffbed);
                             int[] suppressedDecoded = new int["".length()];
@@ -186,8 +199,9 @@
                             for (int index = 0; index < suppressed.length; index++) {
                                 // Each suppressed throwable starts again at depth 0 with
                                 // includeSuppressed false, so its cause chain is written but its
-                                // own suppressed list is not.
-                                logException(1987989, writer, suppressed[index], false, 0);
+                                // own suppressed list is not. The open entries are handed on, so a
+                                // cause chain that leads back to one of them ends there.
+                                logException(1987989, writer, suppressed[index], false, 0, open);
                             }
                             writer.dispatch(2097222);
                         }
@@ -201,7 +215,8 @@
             return null;
         }
         catch (Throwable throwable) {
-            // rethrow lets checked exceptions pass through without being wrapped.
+            // rethrow lets checked exceptions pass through without being wrapped. Failures of the
+            // reported throwable's own accessors do not get here; the read methods handle them.
             throw rethrow(throwable);
         }
     }
@@ -274,6 +289,100 @@
         return (String)this.describe(1417439);
     }
 
+    /**
+     * Reads the message of a throwable that is being reported. getMessage can be overridden, so it
+     * may throw anything, including a StackOverflowError when it is built from toString. In that
+     * case the result is null, the same as for a throwable without a message.
+     */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        }
+        catch (Throwable readError) {
+            logUnreadable("message", throwable, readError);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stack frames of a throwable that is being reported. The result is never null: a
+     * trace that cannot be read, or an override that returns null, gives an empty array.
+     */
+    private static StackTraceElement[] readFrames(Throwable throwable) {
+        StackTraceElement[] frames = null;
+        try {
+            frames = throwable.getStackTrace();
+        }
+        catch (Throwable readError) {
+            logUnreadable("stack trace", throwable, readError);
+        }
+        if (frames == null) {
+            return new StackTraceElement[0];
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the cause of a throwable that is being reported. A cause that cannot be read is treated
+     * as no cause, so the entry is written without that section.
+     */
+    private static Throwable readCause(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        }
+        catch (Throwable readError) {
+            logUnreadable("cause", throwable, readError);
+            return null;
+        }
+    }
+
+    // Names the throwable by its class only, because its own text may be what could not be read.
+    private static void logUnreadable(String part, Throwable throwable, Throwable readError) {
+        String text = "Could not read the " + part + " of " + throwable.getClass().getName();
+        ErrorLogger.dispatchStatic(1900613, text, readError);
+    }
+
+    /**
+     * Returns the suppressed throwables whose entry is not open, in their given order. Throwables
+     * that were written earlier and whose entry is closed again are kept.
+     */
+    private static Throwable[] withoutOpen(Throwable[] suppressed, OpenEntry open) {
+        Throwable[] remaining = new Throwable[suppressed.length];
+        int kept = 0;
+        for (Throwable candidate : suppressed) {
+            if (!OpenEntry.isOpen(open, candidate)) {
+                remaining[kept] = candidate;
+                kept++;
+            }
+        }
+        return Arrays.copyOf(remaining, kept);
+    }
+
+    /**
+     * A throwable whose entry has been started and not yet finished, linked to the entry around it.
+     * The links lead from the innermost open entry out to the throwable the caller passed in. They
+     * never change, so nothing has to be undone when an entry is finished or writing fails.
+     */
+    private static final class OpenEntry {
+        private final Throwable throwable;
+        private final OpenEntry parent;
+
+        OpenEntry(Throwable throwable, OpenEntry parent) {
+            this.throwable = throwable;
+            this.parent = parent;
+        }
+
+        // Compares by identity: two separate throwables may be equal and both belong in the report.
+        static boolean isOpen(OpenEntry innermost, Throwable candidate) {
+            for (OpenEntry entry = innermost; entry != null; entry = entry.parent) {
+                if (entry.throwable == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
